When the app is opened through a link, the link is lost on the way to the lobby. The splash screen is where such starts arrive, but once the configuration is ready it opens the lobby with a fresh, empty intent. Whatever data URI and extras the splash was started with never reach the lobby, so a link only ever lands on the plain lobby. The lobby should receive what the splash was launched with. If a second link arrives while startup is still loading, the latest one should win. A normal launcher start must behave exactly as today.

Every successful path in this activity ends in openLobby. That includes nothing reported changed, a fresh download that was stored, and a failure while a stored setup still exists. openLobby builds a brand-new Intent aimed at MainLobbyActivity, starts it and finishes the splash. Nothing from getIntent() is consulted anywhere on that path. Whatever the splash was started with is discarded when the splash finishes.

That matters because the splash is more than the launcher entry. The deep-link activity sets its destination class to SplashActivity.class, so link starts are routed here so that the configuration is checked first. The link's data URI and any extras the deep-link activity attaches are probably meant for the lobby or for something it opens next. Today they stop at the splash. A user who taps a link gets the same lobby as one who tapped the icon.

What I want is for the lobby intent to carry over the data URI and the extras of the intent that started the splash. A bare launcher start has neither of them, so the lobby intent must stay exactly what it is now in that case.

I am deliberately not copying the whole launching intent, for example with new Intent(getIntent()) and then setClass. A launcher start carries ACTION_MAIN and CATEGORY_LAUNCHER, and those describe how the splash was reached, not anything the lobby should act on. Copying flags would be worse, because flags set on the splash's own launch could change how the lobby task is created. The data and the extras are the parts that carry the meaning of a link, so I forward only those two. I also considered forwarding the action only when there is data. I leave it out because nothing here shows the lobby reading the action, and adding it later costs nothing.

The construction goes into a small private helper that openLobby calls instead of new Intent(this, MainLobbyActivity.class). openLobby keeps its finish() call and its comment about the back stack, which stay true. The helper starts from the same explicit lobby intent as before. It returns that intent untouched when getIntent() is null. It calls setData only when getData() is non-null and putExtras only when getExtras() is non-null. Both guards make the launcher case produce an intent equal to today's. putExtras with a Bundle copies every key, so whatever names the deep-link activity uses arrive unchanged. The lobby presumably reads them under the same keys, and that still has to be checked on the lobby side.

The second piece is onNewIntent. If the splash is reused for a new start while the versions request or the configuration download is still running, Android delivers the new intent through onNewIntent. Without an override, getIntent() keeps returning the first one. I override it, call super and then setIntent(intent). When openLobby eventually runs, the helper then reads the most recent link. Whether reuse actually happens depends on the launch mode in the manifest and on the flags the deep-link activity uses. If it never happens, the override is simply never called and costs nothing. The override deliberately does not start the requests again. Those requests do not depend on the intent at all: deviceType, version and deviceId come from the device and the stored setup. One pair of requests is enough, and restarting them could open the lobby twice.

The failure path without a stored setup is unchanged. handleFailure shows the error dialog, and onDialogAction finishes the splash whichever button is pressed, so the link is dropped along with the app start. That is acceptable: without a configuration there is no lobby to hand the link to. When a stored setup exists, handleFailure goes through openLobby and therefore forwards the link too. That is the behaviour I want, because the stored configuration serves the lobby.

Take a launcher start first. getIntent() has action MAIN, category LAUNCHER, getData() null and getExtras() null. Today the lobby receives an explicit intent with no data and no extras. With the change, both guards are false and the helper returns the same explicit intent, so nothing observable differs.

Now a link start where the deep-link activity launches the splash with a data URI and one string extra, and the versions call reports nothing changed. Today the lobby intent has no data and no extras, so the link is gone. With the change, the lobby intent has the same data URI and the same string extra, and the lobby can act on them. If a second link arrives before the versions call answers and the splash is reused, onNewIntent stores it. The lobby then receives the second URI and the second link's extras, not the first. putExtras is applied to a fresh lobby intent built from the current intent only, so no keys from the first link leak over.

The header comment says every outcome ends in openLobby. I extend it with one sentence saying that openLobby hands the launching intent's data and extras on. The class Javadoc, which describes the activity as opening the lobby, gets a matching sentence so both descriptions stay accurate. The comments inside onCreate, loadConfiguration and handleFailure describe request parameters and failure handling, and none of that changes.

A test should pin down four things. First, a launch intent with no data and no extras yields a lobby intent whose component is MainLobbyActivity, whose data is null and whose extras are null. Second, a launch intent with a data URI and an extra yields a lobby intent with equal data and the same extra. Third, after onNewIntent with a different URI, the forwarded data is the new URI. Fourth, the lobby intent never carries CATEGORY_LAUNCHER or ACTION_MAIN. A Robolectric-style test can check all four by driving the activity to openLobby through a stubbed ApiClientProvider and inspecting the next started activity.

@@ -3,6 +3,8 @@
  * the stored rules version and the device id into fields, the versions request decides what to do,
  * and loadConfiguration reuses those fields for the full download. Every outcome ends in openLobby
  * or, when nothing is stored, in the error dialog, whose button comes back through onDialogAction.
+ * openLobby hands the data URI and the extras of the intent that started the splash on to the lobby,
+ * so a link that routes through here still reaches its destination.
  * storedSetup is read once and decides both whether to download and how failures end.
  */
 package my.magnum.magnum4d.activity;
@@ -30,7 +32,8 @@
 /**
  * The launcher. It asks which parts of the configuration changed since the stored one, downloads the whole
  * configuration (GUI and rules) when something changed or nothing is stored, stores it and opens the lobby. Without
- * a configuration, a failure shows the error dialog.
+ * a configuration, a failure shows the error dialog. The lobby is started with the data and extras this activity
+ * was launched with, and a newer launch intent that arrives while loading replaces the first one.
  */
 public class SplashActivity extends BaseActivity implements DialogActionListener {
     private GuiRulesSetup storedSetup;
@@ -87,6 +90,15 @@
                 });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second start that arrives while the startup requests still run replaces the first, so the
+        // lobby opens on the latest one. The requests do not depend on the intent and are not started
+        // again.
+        setIntent(intent);
+    }
+
     private void loadConfiguration() {
         // Reuses the deviceType, version and deviceId set in onCreate, so this may only run after
         // it.
@@ -123,10 +135,32 @@
     }
 
     private void openLobby() {
-        startActivity(new Intent(this, MainLobbyActivity.class));
+        startActivity(buildLobbyIntent());
         // Finishing keeps the splash out of the back stack, so Back from the lobby does not return
         // here.
         finish();
+    }
+
+    /**
+     * The lobby intent carries the data URI and the extras this splash was started with, so a link that
+     * started the app still reaches the lobby. A plain start from the launcher has neither and gives a bare
+     * lobby intent, as before.
+     */
+    private Intent buildLobbyIntent() {
+        Intent lobbyIntent = new Intent(this, MainLobbyActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return lobbyIntent;
+        }
+        // Only the data and the extras travel. The launcher's action, categories and flags describe how
+        // the splash was started and would mean nothing to the lobby.
+        if (launchIntent.getData() != null) {
+            lobbyIntent.setData(launchIntent.getData());
+        }
+        if (launchIntent.getExtras() != null) {
+            lobbyIntent.putExtras(launchIntent.getExtras());
+        }
+        return lobbyIntent;
     }
 
     @Override
